The controller listings can give wrong answers while the system is live. A controller that moves from INIT to RUN while getInitOrRunningControllers is looking at it can be left out, although it qualifies before and after the move. getControllers hands callers the manager's own live data, so its contents shift after the call, and a caller that removes from it unregisters controllers. Every listing should be a stable copy from the moment of the call, with each controller judged on a single status. No controllers must still give null from getControllers, and empty lists from the filtered listings.

The sharper of the two faults sits in getInitOrRunningControllers. Its condition is mc.getStatus() == PBU.Status.RUN || mc.getStatus() == PBU.Status.INIT, which asks the controller for its status twice. Nothing ties the two answers together. The class lock is held during the loop, but it only keeps other callers out of this class; a controller's status is most likely changed by its own start-up work, which has no reason to take this lock.

Take a controller that is finishing its start-up. The first read returns INIT, so the comparison with RUN is false. The status then becomes RUN, the second read returns RUN, and the comparison with INIT is false too. The controller is skipped, although INIT and RUN are both accepted states. With one read held in a local variable, the same moment gives either INIT or RUN, and either one puts the controller in the list. The opposite order does no harm today, because a first read of RUN ends the condition at once.

This matters because the listing exists to cover controllers still coming up together with those already running, and the health daemon takes its controllers from it. A controller that vanishes from one pass just as it becomes ready is the kind of fault that shows up rarely and cannot be reproduced on demand. I can't say what the daemon does with a missing entry without checking it, but the listing should not put it in that position.

The second fault is in getControllers. It returns maps.values(), which is a window onto the map and not a result. The method is synchronized, yet the lock is released on return, so whatever the caller does with the collection happens outside it. The map is a ConcurrentHashMap, so iterating doesn't throw, but the contents may change underfoot: a size taken first and a loop run afterwards can disagree.

Say two controllers, A and B, are registered and a caller holds the collection while another thread creates C. Today the held collection then reports a size of 3, and a loop already in progress may or may not reach C. With a copy, the caller keeps exactly A and B and sees C on its next call. That is the one difference a well-behaved caller can notice, and for something called a listing I think it is the right one.

The view also supports removal. A caller that clears the collection, or removes one element through an iterator, deletes entries from the manager's own map. The comment on the field says this class never removes entries, which is literally true but gives no protection. After such a removal, getController(PBU, true) finds nothing under that name and builds a second controller, perhaps while the first is still working. The class comment promises that this can't happen through its methods, and the live view is the hole in that promise.

For getControllers I return a new ArrayList built from maps.values() while the lock is held. Collections.unmodifiableCollection would be cheaper and would stop removal, but the contents would still shift, and a caller that tidies its own collection would start getting exceptions. A private copy cures both problems and leaves the caller free to change what it received. The cost is one small list per call, sized by the number of PBUs, which I expect to be modest.

An empty map must go on giving null from getControllers. The documented return value says so, and callers may well test for it, so turning it into an empty collection would be a different change with its own risks. The filtered listings are the other way round: they give an empty list when nothing is registered or nothing matches, and that stays as well. The two conventions sit awkwardly side by side, but neither is the fault here.

For the status filter, the smallest cure would be a local variable inside the one faulty loop. I prefer to give both filtered listings a single private helper that takes the accepted statuses, because the two loops are copies of each other apart from the condition, and that duplication makes it easy for a second status to be added as a second read. With the comparison in one place, accepting a further status later can't bring the race back. The helper walks the map directly, so it needs neither the null test that getControllers forces on its users nor the extra copy that method now makes.

The helper isn't synchronized itself. It is private and both methods that call it already hold the class lock, which I state in its comment. It must keep building a real List, because one of the recovery tasks casts the result of getRunningControllers to List<Controller>; an ArrayList satisfies that just as it does now. The declared return types and the method names stay as they are, and the order remains whatever the map's iteration gives.

One limit is worth admitting. A status read once is still only true at the moment of reading, so a controller listed as running may have stopped by the time the caller reaches it. No listing can prevent that without holding controllers still, and callers already live with it. What the single read guarantees is narrower: a controller that goes straight from one accepted status to another is never lost between them. The comments on the class, the field and getControllers need to change too, since they describe the live view or rest on it not being misused.

A test should pin the race without threads: a controller stub whose getStatus answers INIT the first time and RUN afterwards has to appear in getInitOrRunningControllers, where today it is missing. A stub that always answers RUN should appear in both filtered listings, and one that always answers INIT only in the wider one. For getControllers, I would clear the returned collection and check that lookup by name still finds the controller, then register another and check that a collection taken earlier keeps its size. How best to register stubs in the static map still has to be checked, since creation goes through the factory.

@@ -1,10 +1,11 @@
 /*
  * Keeps one controller per PBU name in a static map, creating missing ones through
  * ControllerFactory with the platform from the user context. Lookups by name, PbuConfig or PBU all
- * end in the same map, and only getController(PBU, true) adds entries. The listing methods filter
- * the map by PBU status RUN, or RUN and INIT. Every public method is synchronized on the class, so
- * the check-then-create in getController(PBU, boolean) cannot build two controllers for one name
- * through these methods.
+ * end in the same map, and only getController(PBU, true) adds entries. The listing methods return
+ * copies made under the class lock: all controllers, or those whose PBU status, read once for each
+ * controller, is RUN, or either RUN or INIT. Every public method is synchronized on the class and
+ * neither the map nor a view of it is handed out, so the check-then-create in
+ * getController(PBU, boolean) cannot build two controllers for one name.
  */
 package sse.ngts.ezstep.plugin.app.ctrl;
 
@@ -26,7 +27,8 @@
 public class ControllerMgr {
 
     /**
-     * Keyed by PBU name; this class never removes entries.
+     * Keyed by PBU name; this class never removes entries. Neither the map nor a live view of it may
+     * be returned to callers, since they could then remove entries without holding the class lock.
      */
     private static Map<String, Controller> maps = new ConcurrentHashMap<String, Controller>();
 
@@ -90,13 +92,14 @@
     /**
      * 获取所有的PBU
      *
-     * @return 没有数据返回null
+     * @return 调用时刻的副本，修改该集合不影响本类；没有数据返回null
      */
     public synchronized static Collection<Controller> getControllers() {
-        // An empty map gives null rather than an empty collection; otherwise the map's live values
-        // view is returned, not a copy.
+        // An empty map gives null rather than an empty collection; otherwise the values are copied
+        // while the lock is held. Controllers created later do not show up in the copy, and
+        // removing from it leaves the map alone.
         if (maps.size() <= 0) return null;
-        return maps.values();
+        return new ArrayList<Controller>(maps.values());
     }
 
     /**
@@ -104,36 +107,38 @@
      */
     public synchronized static Collection<Controller> getRunningControllers() {
         // Always returns a new list, empty when no controllers exist or none is running.
-        List<Controller> allRunningCtrl = new ArrayList<Controller>();
-        Collection<Controller> allCtrl = getControllers();
-        if (allCtrl != null) {
-            for (Controller mc : allCtrl) {
-                if (mc.getStatus() == PBU.Status.RUN) {
-                    allRunningCtrl.add(mc);
-                }
-            }
-            return allRunningCtrl;
-        }
-        return allRunningCtrl;
+        return listByStatus(PBU.Status.RUN);
     }
 
     /**
      * 获取所有正在运行的或者正在初始化的PBU
      */
     public synchronized static Collection<Controller> getInitOrRunningControllers() {
-        List<Controller> allInitOrRunningCtrl = new ArrayList<Controller>();
-        Collection<Controller> allCtrl = getControllers();
-        if (allCtrl != null) {
-            for (Controller mc : allCtrl) {
-                // INIT is included here, so controllers still starting up are listed together with
-                // running ones.
-                if (mc.getStatus() == PBU.Status.RUN || mc.getStatus() == PBU.Status.INIT) {
-                    allInitOrRunningCtrl.add(mc);
+        // INIT is included here, so controllers still starting up are listed together with
+        // running ones.
+        return listByStatus(PBU.Status.RUN, PBU.Status.INIT);
+    }
+
+    /**
+     * 获取状态为指定状态之一的PBU，调用者必须持有类锁
+     *
+     * @param accepted 可接受的状态
+     * @return 新建的列表，没有符合条件的数据时为空列表
+     */
+    private static List<Controller> listByStatus(PBU.Status... accepted) {
+        List<Controller> matched = new ArrayList<Controller>();
+        for (Controller mc : maps.values()) {
+            // The status can change at any time, so it is read only once. Reading it again for each
+            // comparison could miss a controller that moves from one accepted status to another.
+            PBU.Status current = mc.getStatus();
+            for (PBU.Status status : accepted) {
+                if (current == status) {
+                    matched.add(mc);
+                    break;
                 }
             }
-            return allInitOrRunningCtrl;
         }
-        return allInitOrRunningCtrl;
+        return matched;
     }
 
 }
